When one of the checklist 102 end-to-end tests fails, the failure says almost nothing. Most assertions carry no message. A page that stays hidden in the save loop fails with no page number. An extra stored row reports only "expected 1 but was 2". A missing visit date stops the test with a bare NullPointerException instead of a failed check. I want every check in these tests to say which behaviour of the form broke, and why it matters. A missing date and a form that closes after a failed save or after Back should fail as clear assertions.

These tests drive the whole form through Robolectric: log in, open a new form, then fill and save page by page. Almost every assertion is the bare JUnit form, such as assertTrue(view.isShown()), assertEquals(1, rows.length) or assertNotNull(getError()). A failure then gives an AssertionError with a null message or a plain expected/actual pair. The only context is a line number and a comment above the assertion. That is not much when the same assertion runs three times inside a loop.

The save loop in the first test shows this most clearly. It checks assertTrue(form.findViewById(id("part" + page)).isShown()) for pages 2, 3 and 4. If page 3 never appears, the report cannot say whether page 2's save failed or page 3's. I want the message to be built from the loop variable. For page 3 it then reads "page 3 should be shown after saving page 2". The stored-row checks have the same weakness. If the four saves insert one row per page, the output today is "expected:<1> but was:<4>". The intent, that the four page saves must produce a single record, lives only in a comment.

There is also a real gap in the error handling. The test calls rows[0].Q2.matches(...) directly. If the visit date is never stored, the test dies with a NullPointerException inside the test method, which looks like a broken test rather than a broken form. I want an assertNotNull with a message in front of it. I also want the matches check to put the stored value in its message, so a wrongly formatted date such as "12/05/2024" shows up in the output.

Two comments promise behaviour that no assertion checks directly. "A failed save keeps page one on screen" and "Back steps one page back rather than leaving the form" are both about the form not closing. Today the test checks only which part is visible. A form that shows page two while it is finishing would still pass. Activity.isFinishing() is on the Activity the test already holds, so I add assertFalse checks with messages after the failed save and after onBackPressed. This adds checks and removes none.

I considered a small assertion helper that wraps isShown with a view name. The calls differ enough that one helper would hide more than it helps: some use R.id constants, the loop uses id("part" + page), and some take spinner follow-up blocks. Messages passed inline keep each check readable on its own line and follow the existing use of org.junit.Assert static imports. No new import is needed. Activity is already imported, and assertFalse and assertNotNull are already imported statically.

Overload resolution needs a check. assertEquals("msg", "", text) with three strings resolves to the (String, Object, Object) form. assertEquals("msg", 1, rows.length) resolves to (String, long, long). So the compared values and their types stay exactly as they are. Each existing check keeps its expected value and its condition. Only the messages are new.

For the list row checks I use messages that explain what is linked. The seed provide target shown must be the 30 typed into Q6 after the error. The row's visit date must equal the stored Q2. A mismatch then points to the list adapter rather than to storage. In the second test the messages name the spinner positions the test uses. Position 1 of Q10 opens the Q11 block, and position 2 closes it and empties Q11_1. Position 2 of Q17 opens Q17_2 and keeps Q17_1 hidden. A failure then tells a maintainer which follow-up rule moved.

In the update test, the final row count and the Q17_1 value get messages. They say that saving a reopened visit must update it in place, and that the loaded answers must survive four saves with no new input. A reader should be able to check that the Q2 and isFinishing assertions are new, and that every earlier assertion is still there with the same expected value. Under the current code, a stored null Q2 gives a NullPointerException. With the new checks it gives "Q2 should hold the visit date". A valid run passes exactly as before, because every added condition holds whenever the form behaves as the comments describe.

@@ -47,19 +47,24 @@
     @Test
     public void newRecordIsFilledPageByPageSavedAndListed() {
         Activity form = openNewForm(MCheckList102ListActivity.class);
-        assertEquals(DESIGNATION, ((EditText) form.findViewById(R.id.Q1_2)).getText().toString());
+        assertEquals("Q1_2 should be prefilled with the logged in designation", DESIGNATION,
+                ((EditText) form.findViewById(R.id.Q1_2)).getText().toString());
         fill(form.findViewById(R.id.part1), "12");
         ((EditText) form.findViewById(R.id.Q6)).setText("");
         save(form);
         // A failed save keeps page one on screen and puts an error on Q6 instead of moving on.
-        assertTrue(form.findViewById(R.id.part1).isShown());
-        assertNotNull(((EditText) form.findViewById(R.id.Q6)).getError());
+        assertFalse("a failed save should not close the form", form.isFinishing());
+        assertTrue("an empty Q6 should keep page one on screen",
+                form.findViewById(R.id.part1).isShown());
+        assertNotNull("an empty Q6 should carry a validation error",
+                ((EditText) form.findViewById(R.id.Q6)).getError());
         ((EditText) form.findViewById(R.id.Q6)).setText("30");
         save(form);
         // Each successful save reveals the next page, so pages 2 to 4 are checked visible before
         // being filled; the last save stores the record.
         for (int page = 2; page <= 4; page++) {
-            assertTrue(form.findViewById(id("part" + page)).isShown());
+            assertTrue("page " + page + " should be shown after saving page " + (page - 1),
+                    form.findViewById(id("part" + page)).isShown());
             fill(form.findViewById(id("part" + page)), "12");
             save(form);
         }
@@ -67,19 +72,23 @@
         // "RecordId > 0" matches every stored row, so a length of 1 shows that the four saves
         // produced one record, not one per page.
         MCheckList102[] rows = repo.get("RecordId > 0", "", MCheckList102[].class);
-        assertEquals(1, rows.length);
-        assertEquals("12", rows[0].Q11_1); // Q10 yes opened Q11
-        assertEquals("12", rows[0].Q17_1); // Q17 yes opened Q17_1 only
-        assertEquals("", rows[0].Q17_2);
-        assertTrue(rows[0].Q2.matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals(UNION, rows[0].UnionCode);
+        assertEquals("four page saves should store exactly one record", 1, rows.length);
+        assertEquals("Q10 yes should open and store Q11_1", "12", rows[0].Q11_1);
+        assertEquals("Q17 yes should open and store Q17_1", "12", rows[0].Q17_1);
+        assertEquals("Q17 yes should leave Q17_2 empty", "", rows[0].Q17_2);
+        assertNotNull("Q2 should hold the visit date", rows[0].Q2);
+        assertTrue("Q2 should be stored as yyyy-MM-dd but was " + rows[0].Q2,
+                rows[0].Q2.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertEquals("UnionCode should come from the login", UNION, rows[0].UnionCode);
 
         Activity list = follow(form);
         View row = row(list(list), 0);
         // The value 30 typed into Q6 after the error is what the list row shows as the seed
         // provide target.
-        assertEquals("30", text(row, R.id.SeedProvideTarget));
-        assertEquals(rows[0].Q2, text(row, R.id.VisitDate));
+        assertEquals("the list row should show the corrected Q6 as the seed provide target",
+                "30", text(row, R.id.SeedProvideTarget));
+        assertEquals("the list row should show the stored Q2 as the visit date",
+                rows[0].Q2, text(row, R.id.VisitDate));
     }
 
     @Test
@@ -90,26 +99,34 @@
         // answer in a hidden block is not kept.
         q10.setSelection(1);
         idle();
-        assertTrue(form.findViewById(R.id.linear_layout_q_11).isShown());
+        assertTrue("Q10 position 1 should open the Q11 block",
+                form.findViewById(R.id.linear_layout_q_11).isShown());
         ((EditText) form.findViewById(R.id.Q11_1)).setText("4");
         q10.setSelection(2);
         idle();
-        assertFalse(form.findViewById(R.id.linear_layout_q_11).isShown());
-        assertEquals("", ((EditText) form.findViewById(R.id.Q11_1)).getText().toString());
+        assertFalse("Q10 position 2 should close the Q11 block",
+                form.findViewById(R.id.linear_layout_q_11).isShown());
+        assertEquals("closing the Q11 block should empty Q11_1", "",
+                ((EditText) form.findViewById(R.id.Q11_1)).getText().toString());
 
         fill(form.findViewById(R.id.part1), "12");
         save(form);
         ((Spinner) form.findViewById(R.id.Q17)).setSelection(2);
         idle();
-        assertTrue(form.findViewById(R.id.linear_layout_q_17_2).isShown());
-        assertFalse(form.findViewById(R.id.linear_layout_q_17_1).isShown());
+        assertTrue("Q17 position 2 should open the Q17_2 block",
+                form.findViewById(R.id.linear_layout_q_17_2).isShown());
+        assertFalse("Q17 position 2 should keep the Q17_1 block hidden",
+                form.findViewById(R.id.linear_layout_q_17_1).isShown());
         fill(form.findViewById(R.id.part2), "12");
         // Reaching page three shows that the hidden Q17_1 block did not stop validation.
         save(form);
-        assertTrue(form.findViewById(R.id.part3).isShown());
+        assertTrue("a hidden Q17_1 block should not stop page two from saving",
+                form.findViewById(R.id.part3).isShown());
         // Back steps one page back rather than leaving the form.
         form.onBackPressed();
-        assertTrue(form.findViewById(R.id.part2).isShown());
+        assertFalse("back should not close the form", form.isFinishing());
+        assertTrue("back from page three should show page two",
+                form.findViewById(R.id.part2).isShown());
     }
 
     @Test
@@ -130,7 +147,8 @@
         // place with its loaded answers.
         pressConfirm(); // the update warning
         MCheckList102[] rows = repo.get("RecordId > 0", "", MCheckList102[].class);
-        assertEquals(1, rows.length);
-        assertEquals("12", rows[0].Q17_1);
+        assertEquals("saving a reopened visit should update it in place, not add a row",
+                1, rows.length);
+        assertEquals("the update should keep the loaded Q17_1 answer", "12", rows[0].Q17_1);
     }
 }
